A VM-to-datastore mapping has no direct way to say which of its parts have been filled in. The plain getters create an empty object on first read, so asking the obvious way changes the answer. The raw getters avoid that but have to be called one at a time, and the field names the class publishes cannot be put to a mapping at all. Callers should be able to ask whether the VMs, datastore, copy or subclient are set, individually or by published field name, and to list the set and the unset ones, without altering the mapping. Unknown names should be refused. Existing behaviour stays as it is.

The class comment states the rule that matters here: every field starts null, and each plain getter stores a new empty object or list on first read. That is handy when building a mapping, because a caller can chain straight into a part. It is awkward when inspecting one, because looking at a part through the plain getter is enough to turn it from unset into set.

There is a way around it today. The overloads taking a boolean return the raw field when given false, so comparing getCopy(false) with null answers the question for the copy. It works, but each caller has to know the convention, pick the right argument and write the comparison out, once for every part. Passing true, or leaving the argument off, compiles just as well and quietly changes the object.

Take a mapping on which only the storage policy copy has been set. Under the present lines, getSubclientEntity(false) gives null, which is right. If a caller writes getSubclientEntity() != null instead, the result is true, and from then on getSubclientEntity(false) gives an empty SubClientEntity as well. The wrong question returns the wrong answer and also spoils the right question for everyone who asks later.

That has a second effect. The class comment says the copy constructor rebuilds each set field, so an empty part created by a stray read is carried into copies too. I know that ArrayReplicationEntitiesResp copies its mappings one by one with that constructor, so a part that was merely looked at would show up as set in the copied response. A check that never writes avoids the whole chain.

The other half of the gap is the list of field names. getAllFields ends by adding the names for the copy and the subclient entity and returning the list, but nothing on an instance accepts such a name. Code that wants to report what a mapping lacks must keep its own table from names to getters, which is exactly the knowledge this class already holds.

So I want three levels that rest on each other. At the bottom, hasVm, hasDatastore, hasCopy and hasSubclientEntity each compare the raw field with null. Above them, hasField takes one of the published names and hands over to the matching check. On top, listSetFields and listUnsetFields walk getAllFields and keep the names whose state matches.

I consider changing the plain getters so that they stop storing what they create, since that would remove the trap at its root. It would break any caller that writes getCopy() and then fills in the returned object, expecting the mapping to hold it. That use follows naturally from the way the getters are described, so it is probably common. Adding a read-only question beside them leaves it alone.

The meaning of set needs to be the same everywhere, and I take it from the class comment: a field is set when it is not null. For the VM list this means an empty list counts as set. It would be tempting to have hasVm answer false for an empty list, but then it would disagree with getVm(false), and a caller who deliberately stores an empty list could no longer be told apart from one who stores nothing. The comment on hasVm says so openly.

Unknown names are the edge case in hasField. Returning false would be lenient, but a misspelt name would then look like an unset part, and a caller might report something missing that is present. I throw IllegalArgumentException with the offending name in the message. Because the constants sit on the left of equals, a null name falls through to the same exception instead of causing a null pointer failure.

The naming is deliberate as well. Methods starting with is or get and taking no argument are read as bean properties by common Java mappers, so isSetCopy or getSetFields could surface as extra properties if these messages are serialized that way. Whether they are still has to be checked, but has and list prefixes sidestep the matter at no cost. No instance field is added, so there is no new state to carry around either.

One related point needs a look before release. If mappings are exchanged through Java's built-in serialization without a pinned version id, new public methods change the default id the runtime computes, and both ends would need the same build. That holds for any public method added to such a class, so it does not decide between designs, but it should be checked against how these messages actually travel.

Going back to the mapping with only the copy set, the new lines give hasCopy() as true and hasSubclientEntity() as false, and asking again gives the same answers. listSetFields() returns a list holding just the copy name, while listUnsetFields() returns the names for the VMs, the datastore and the subclient entity. Afterwards getSubclientEntity(false) is still null, because no check goes through a creating getter. On a new mapping the first list is empty and the second holds every published name.

Both lists are built fresh on each call and follow the order of getAllFields, so a caller may change the result without touching the mapping. Walking getAllFields also ties the two together: if a name is ever added there without a branch in hasField, either listing method throws on first use instead of leaving the new field out in silence. I prefer that to a second hard-coded sequence that could drift. The metadata list is not among the names hasField accepts, and I keep it that way, since it is described as a side list and not as part of the mapping itself.

A test should pin the absence of side effects first: call every check and both listing methods on a new mapping, then confirm that the raw getters still return null. It should set each part in turn and expect only its own name to move from one list to the other, and move back when the setter receives null. It should also show that an empty VM list counts as set, that a plain getVm() flips hasVm() to true, and that a misspelt name and a null name both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with a side list of name-value metadata. Every field starts null. Each plain getter stores a new
  * empty object or list on first read, while getX(false) returns the raw field. Setters store the
  * given reference and return this for chaining. The copy constructor rebuilds each set field
- * through that type's own copy constructor.
+ * through that type's own copy constructor. A field is set when it is not null; the hasX methods,
+ * hasField, listSetFields and listUnsetFields report that state without creating anything.
  */
 package telnerex.msgs.web.Api;
 
@@ -119,6 +120,15 @@
     return this;
   }
 
+  /**
+   * True when a VM list is stored, even an empty one. Unlike getVm() this never creates the list,
+   * so asking does not make the field set.
+   */
+  public boolean hasVm()
+  {
+    return this.vm != null;
+  }
+
   public VMDatastoreInfo getDatastore( boolean init)
   {
     if (init == true)
@@ -145,6 +155,15 @@
     return this;
   }
 
+  /**
+   * True when a datastore is stored, whether or not anything is filled in on it; never creates
+   * one.
+   */
+  public boolean hasDatastore()
+  {
+    return this.datastore != null;
+  }
+
   public StoragePolicyCopyEntity getCopy( boolean init)
   {
     if (init == true)
@@ -171,6 +190,15 @@
     return this;
   }
 
+  /**
+   * True when a storage policy copy is stored, whether or not anything is filled in on it; never
+   * creates one.
+   */
+  public boolean hasCopy()
+  {
+    return this.copy != null;
+  }
+
   public SubClientEntity getSubclientEntity( boolean init)
   {
     if (init == true)
@@ -195,6 +223,15 @@
   public VMDatastoreMap setSubclientEntity(SubClientEntity subclientEntity) {
     this.subclientEntity = subclientEntity;
     return this;
+  }
+
+  /**
+   * True when a subclient is stored, whether or not anything is filled in on it; never creates
+   * one.
+   */
+  public boolean hasSubclientEntity()
+  {
+    return this.subclientEntity != null;
   }
 
   public List<NameValue> getMetaInfo()
@@ -253,4 +290,59 @@
 
     return list;
   }
+
+  /**
+   * Tells whether the field with the given name, one of those in getAllFields(), is set. Any other
+   * name, null included, is refused, so that a misspelt name does not pass for an unset field.
+   */
+  public boolean hasField(String field)
+  {
+    if( VMDatastoreMap.Fields.VM.equals(field) )
+    {
+      return hasVm();
+    }
+    if( VMDatastoreMap.Fields.DATASTORE.equals(field) )
+    {
+      return hasDatastore();
+    }
+    if( VMDatastoreMap.Fields.COPY.equals(field) )
+    {
+      return hasCopy();
+    }
+    if( VMDatastoreMap.Fields.SUBCLIENT_ENTITY.equals(field) )
+    {
+      return hasSubclientEntity();
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /**
+   * Names of the fields that are set, in the order of getAllFields(); a new list on every call.
+   */
+  public List<String> listSetFields()
+  {
+    return listFields(true);
+  }
+
+  /**
+   * Names of the fields that are still unset, in the order of getAllFields(); a new list on every
+   * call.
+   */
+  public List<String> listUnsetFields()
+  {
+    return listFields(false);
+  }
+
+  private List<String> listFields(boolean set)
+  {
+    List<String> matching = new ArrayList<String>();
+    for( String field: getAllFields() )
+    {
+      if( hasField(field) == set )
+      {
+        matching.add(field);
+      }
+    }
+    return matching;
+  }
 }
